Answers are always decoded as UTF-8, even when the server's Content-Type names another charset. Portals that answer in a single-byte charset such as ISO-8859-1 therefore come back with accented characters replaced by garbage. The body should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is named or the named one is unusable.

In `read`, the body is collected into a `ByteArrayOutputStream` and then turned into text with `bytes.toString("UTF-8")`. The comment above that call says it plainly: the body is decoded as UTF-8 whatever charset the server names. For UTF-8 answers and plain ASCII JSON that is correct. If a server answers with "text/plain; charset=ISO-8859-1" and the body holds the byte 0xE9, UTF-8 decoding turns that lone byte into the replacement character U+FFFD. With the declared charset it would be "é". The information needed to do better is already on the connection through `getContentType()`; the code simply ignores it.

I want a small static helper placed just before `read`. It takes the Content-Type string and returns the value of its charset parameter, or "UTF-8" when there is none. I plan to split on semicolons and match "charset=" without regard to case, because servers write "Charset=" and "CHARSET=" too. Surrounding double quotes are dropped, since the header grammar allows a quoted value. An empty value counts as no value. A null content type, which `getContentType()` returns when the header is missing, also gives "UTF-8". I leave the helper package-private so a test can call it directly without a live connection.

The decode itself then becomes `bytes.toString(charset)` inside a try. If the name is unknown to the runtime, `toString` throws `UnsupportedEncodingException`. Depending on the platform, a malformed name can instead surface as an `IllegalArgumentException`, because `IllegalCharsetNameException` extends it. Both cases fall back to UTF-8, so a bad header never costs the caller the body and never turns into a thrown `IOException` where none was thrown before. I could have resolved the name with `Charset.forName` up front. The `String`-based `toString` overload needs no new import, and the catch handles every failure in one place, so it is the simpler choice. The error stream goes through the same branch, so error bodies follow the same rule.

Callers see a difference only when a server declares a non-UTF-8 charset, and that difference is the point of the task. An answer with "application/json" and no charset still decodes as UTF-8, exactly as now. So does "application/json; charset=utf-8". The same holds for "text/html; charset=nonsense", through the fallback. The comment above the decode call is now false, so I rewrite it to describe the new rule.

A test should pin down several things in the helper. It should return "UTF-8" for null, for "text/html" and for "text/html; charset=". It should return "ISO-8859-1" for both "text/plain; charset=ISO-8859-1" and "text/plain; Charset=\"ISO-8859-1\"". Through a stubbed connection, a test should also show that the 0xE9 body comes back as "é" under ISO-8859-1. It should show that an unknown charset name still yields the UTF-8 decoding rather than an exception.

@@ -92,6 +92,28 @@
         return connection;
     }
 
+    /**
+     * Returns the charset parameter of a Content-Type value, or UTF-8 when there is none:
+     * "text/plain; charset=ISO-8859-1" gives ISO-8859-1, "application/json" and null give UTF-8.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static Reply read(HttpURLConnection connection) throws IOException {
         try {
             int code = connection.getResponseCode();
@@ -107,8 +129,16 @@
                     while ((count = in.read(buffer)) != -1) {
                         bytes.write(buffer, 0, count);
                     }
-                    // Decoded as UTF-8 whatever charset the server names.
-                    body = bytes.toString("UTF-8");
+                    // Decoded with the charset the server names in Content-Type, or as UTF-8 when
+                    // it names none or one this runtime cannot use.
+                    String charset = charsetOf(connection.getContentType());
+                    try {
+                        body = bytes.toString(charset);
+                    } catch (UnsupportedEncodingException e) {
+                        body = bytes.toString("UTF-8");
+                    } catch (IllegalArgumentException e) {
+                        body = bytes.toString("UTF-8");
+                    }
                 } finally {
                     in.close();
                 }
